Each recording sets up a timestamped WAV path beside the MP3, and a reset even deletes it, but nothing ever writes that file, so only the lossy 32 kbps MP3 exists. Callers that want clean PCM for recognition or playback have no way to get it. Add an opt-in switch that also keeps the raw 16-bit mono audio as a valid WAV file next to the MP3. It must be off by default, so current callers see no change. When the copy is kept, the finish message should name it. A reset must remove it, and a failed WAV write must not end the MP3 recording.

Right now the recording loop reads 16-bit mono PCM into `buffer`, converts it to shorts, hands those to `SimpleLame.encode`, and writes only the encoded frames to `fout`. `startRecord` builds three paths: `mp3Path`, `voicePath` and `wavPath`. Only the MP3 path is ever opened. The WAV path is used in one place, the reset branch after the loop, which calls `new File(wavPath).delete()` on a file that was never created. The class is already set up for a WAV copy but never produces one. The raw samples pass through `buffer` on every chunk and are thrown away once they are encoded.

A WAV file is plain PCM with a 44-byte RIFF header in front. The samples are already in the byte layout a WAV needs: little-endian 16-bit, one channel, at `SAMPLE_RATE`. The loop relies on that same layout when it decodes `buffer` with `ByteOrder.LITTLE_ENDIAN`. So keeping the copy only means writing `buffer` as read, and getting the header right.

The header records the total data size, and that size is unknown until the recording ends. Two options follow from that. I could buffer everything and write the file once at the end, but that would keep a whole recording in memory on a thread that loops indefinitely. The other option is to write a placeholder header first, stream the data, and then seek back to fix the two size fields. I take the second one and use a `RandomAccessFile` for the seek. That needs a new import, together with `StandardCharsets` for the four-character tags. `ByteBuffer` and `ByteOrder` are already imported, so one little-endian `ByteBuffer` of 44 bytes can build the header. The same helper writes it at open time with a size of zero and again at the end with the real count.

The copy is opt-in through a public setter that defaults to off. The module calls only `initRecorder`, `startRecord`, `stopRecord`, `pauseRecord`, `resumeRecord`, `resetRecord` and `release` on the shared instance. None of them changes its behaviour unless the switch is on, so existing callers get exactly the MP3-only flow and the same messages. The flag is read only inside `startRecord`. Toggling it mid-recording therefore affects the next recording and never half of the current one, and the setter's comment says so.

Opening the file goes in `startRecord`, right after the MP3 stream opens and before the thread starts. The MP3 open failure already reports code 0 with "Audio Record can't open" plus the path, and returns with `startRecord` cleared. The WAV open failure follows the same pattern with `wavPath` in the message. A recording the caller asked to keep as WAV should not quietly start without it. Before returning, this branch closes `fout`, nulls it, and deletes the empty MP3 that was just created, so no stray file is left and the next `startRecord` starts clean. Assigning `wavOut` on the UI thread before `recordThread.start()` is safe, because starting a thread publishes the earlier writes. The next `startRecord` joins the previous thread through `awaitRecordThread` before touching `wavOut` again, so the two threads never share it.

In the loop, the PCM goes out right after the shorts are extracted and before encoding. The existing `cbBytes < 0` check skips a chunk the encoder rejects. The raw audio does not depend on the encoder, so the WAV should not lose that chunk. I guard on `cnt > 0` so that an empty read adds nothing. If the WAV write throws, I report code 0 "Unable to write to file" with `wavPath`, close the copy, and delete the partial file. The MP3 keeps recording. That differs on purpose from the MP3 failure branch, which ends the recording: the MP3 is the main product, and the WAV is an extra that should not be able to abort it.

After the loop, the WAV is finished before the `fout` block runs. That ordering matters for reset. The reset branch deletes `wavPath` inside the `fout` block, so the `RandomAccessFile` must already be closed when that delete runs. The finishing helper rewrites the header with `wavDataBytes`, closes the file, and returns whether a complete WAV now exists. If the header rewrite fails, it deletes the file and returns false, so a header that still claims zero bytes is never handed to the caller. The result lands in a local `wavSaved`, which the lambda can use inside the later try block.

The finish message keeps its existing text and MP3 clause. When `wavSaved` is true, it also names the WAV path in the same style as the MP3 clause. When the copy is off, failed, or the session was reset, the message is identical to today's. The reset case still reports code 2 "reset", and the existing deletes of `mp3Path`, `voicePath` and `wavPath` now remove a real WAV file.

Some edge cases. Pausing stops `AudioRecord`, and the loop only sleeps, so no PCM reaches either file. The WAV therefore has no gap filler, same as the MP3, and its duration matches the audio actually captured. `release()` during a recording clears the flag and joins the thread, so the WAV header is finalised before the recorder is freed. `wavDataBytes` is reset whenever a file is opened, so a count from a previous recording cannot leak into the next header. The RIFF size fields are 32-bit. At 44100 bytes per second they overflow only after roughly thirteen hours, which I accept without a guard.

An example with the sizes from the existing comments. With `miniBufferSize` at 1920 bytes, a recording of 100 full chunks currently leaves one MP3 file. The finish message reads "识别任务结束" plus the MP3 path clause, and `wavPath` names a file that does not exist. With the switch on, the same session also writes 100 × 1920 = 192000 bytes of PCM. The header then says RIFF size 192036, data size 192000, sample rate 22050, byte rate 44100 and block align 2, which is about 4.35 seconds of audio. The finish message gains the WAV clause.

A second case: a reset after 10 chunks with the switch on. Today the reset deletes the MP3 and makes no-op deletes for the other two paths. Afterwards the WAV holding 19200 bytes of data gets its header fixed, is closed, and is then actually deleted. The listener still receives only code 2 "reset".

The class header comment describes the output as a single MP3 file, so it needs a sentence about the optional WAV copy. The comment on the final `record.stop()` stays true. I add one line there explaining why the WAV is finished at that point. The comment about deleting the three files on reset is still accurate.

A test should pin down a few things. With the switch off, no WAV file appears and the finish text is unchanged. With it on, the file starts with "RIFF", "WAVE", "fmt " and "data", and the data size equals the file length minus 44. A reset leaves neither file behind. An unopenable WAV path produces a code 0 message and no leftover MP3. Most of this needs a device or an instrumented test, because `AudioRecord` and the native encoder sit underneath. The header layout, though, could be checked on its own by reading back a finished file.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit audio at 22050 Hz, encodes it to MP3 through SimpleLame on its own thread,
- * and streams the frames to a timestamped file in the app's external files directory. initRecorder
+ * and streams the frames to a timestamped file in the app's external files directory. When WAV
+ * saving is switched on, the raw PCM is also kept as a WAV file beside the MP3. initRecorder
  * has to succeed first; startRecord then opens the file and starts the loop thread. stopRecord,
  * resetRecord and release clear the volatile startRecord flag, and the loop then flushes and
  * closes the file. Progress goes to the listener as codes: 0 error, 1 initialised, 2 pause, resume
@@ -29,8 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class VoiceRecord {
     /**
@@ -54,6 +57,16 @@
     private int miniBufferSize = 0;
     private byte[] buffer;
     private FileOutputStream fout;
+    /**
+     * Optional uncompressed copy of the recording, written to wavPath when saveWav is on. Opened by
+     * startRecord and finished by the recording thread once its loop ends.
+     */
+    private RandomAccessFile wavOut;
+    /**
+     * PCM bytes written to wavOut so far, used for the header sizes.
+     */
+    private long wavDataBytes = 0;
+    private boolean saveWav = false;
     private byte[] mp3Buffer;
     private OnRecognizeListener onRecognizeListener = null;
     /**
@@ -76,6 +89,14 @@
             instance_ = new VoiceRecord();
         }
         return instance_;
+    }
+
+    /**
+     * When enabled, each recording also keeps the raw 16-bit mono PCM as a WAV file beside the
+     * MP3. Off by default; a change takes effect from the next startRecord.
+     */
+    public void setSaveWav(boolean saveWav) {
+        this.saveWav = saveWav;
     }
 
     // 初始化 录音器
@@ -183,6 +204,25 @@
                     return;
                 }
             }
+            if (saveWav) {
+                try {
+                    openWavFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeWavQuietly();
+                    // The MP3 just opened is dropped too, so no stray empty file is left behind.
+                    try {
+                        fout.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    fout = null;
+                    new File(mp3Path).delete();
+                    startRecord = false;
+                    callback(0, "Audio Record can't open " + wavPath);
+                    return;
+                }
+            }
             isPause = false;
             startRecordThread();
         }
@@ -234,6 +274,74 @@
                 // An interrupted wait is rethrown unchecked.
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    private void openWavFile() throws IOException {
+        wavDataBytes = 0;
+        wavOut = new RandomAccessFile(wavPath, "rw");
+        // Drops anything left by an earlier file of the same name.
+        wavOut.setLength(0);
+        // Placeholder header; the sizes are filled in once the recording ends.
+        writeWavHeader(0);
+    }
+
+    /**
+     * Writes the 44-byte RIFF header for 16-bit mono PCM at SAMPLE_RATE at the start of wavOut,
+     * leaving the file pointer just after it.
+     */
+    private void writeWavHeader(long dataBytes) throws IOException {
+        final int channels = 1;
+        final int bitsPerSample = 16;
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (36 + dataBytes));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataBytes);
+        wavOut.seek(0);
+        wavOut.write(header.array());
+    }
+
+    /**
+     * Fixes the header sizes and closes the WAV copy. Returns true only when a complete file was
+     * left at wavPath; a copy whose header could not be updated is deleted.
+     */
+    private boolean finishWavFile() {
+        if (wavOut == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            writeWavHeader(wavDataBytes);
+            saved = true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Unable to finish file " + wavPath);
+        }
+        closeWavQuietly();
+        if (!saved) {
+            new File(wavPath).delete();
+        }
+        return saved;
+    }
+
+    private void closeWavQuietly() {
+        if (wavOut != null) {
+            try {
+                wavOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            wavOut = null;
         }
     }
 
@@ -258,6 +366,19 @@
                 int cnt = record.read(buffer, 0, buffer.length);
                 short[] shortData = new short[cnt / 2];
                 ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortData);
+                // The raw chunk goes to the WAV copy before encoding, so it is kept even when the
+                // encoder rejects it. A failed write drops the copy but not the MP3 recording.
+                if (wavOut != null && cnt > 0) {
+                    try {
+                        wavOut.write(buffer, 0, cnt);
+                        wavDataBytes += cnt;
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "Unable to write to file " + wavPath);
+                        callback(0, "Unable to write to file " + wavPath);
+                        closeWavQuietly();
+                        new File(wavPath).delete();
+                    }
+                }
                 // The same array serves as both channels because the input is mono.
                 int cbBytes = SimpleLame.encode(shortData, shortData, shortData.length, mp3Buffer);
                 if (cbBytes < 0) {
@@ -280,6 +401,8 @@
             }
             // Stopping again covers every way out of the loop, including a failed write.
             record.stop();
+            // The WAV copy is finished and closed first, so a reset below can delete it.
+            boolean wavSaved = finishWavFile();
 
             // 关闭输出流
             if (fout != null) {
@@ -299,6 +422,9 @@
                         if (!mp3Path.isEmpty()) {
                             callbackMsg += ",音频保存路径：" + mp3Path;
                         }
+                        if (wavSaved) {
+                            callbackMsg += ",WAV保存路径：" + wavPath;
+                        }
                         callback(3, callbackMsg);
                     }
                 } catch (IOException e) {
